When a user has no saved bank accounts, the account list shows nothing at all. The add-account tile only ever appears on the last account row, so with an empty list there is no row to carry it and no way to add a first account from the list. The adapter should let the screen opt in to still showing the add tile when there are no accounts. It should appear as a single row without an account card. Today's behaviour should stay the default, so screens that rely on an empty list rendering nothing keep working.

The adapter makes one row per entry in the shared `list`, and `getItemCount` simply returns `list.size()`. In `onBindViewHolder` the add-account tile `rel_add_account` is made visible only when `position == list.size() - 1`. Otherwise it is set to GONE. The existing comment already admits the gap: an empty list has no rows, so it has no tile either. A user with zero accounts is exactly the person who most needs the add tile, and the list gives them nothing to tap.

The cause is that the tile exists only as part of an account row, and rows exist only for accounts. I can't fix that inside the bind logic alone, because with a count of zero `onBindViewHolder` is never called. The count has to change for the empty case. Binding then needs a path that does not call `list.get(position)`, because that would throw on an empty list.

I want this to be opt-in. The profile screen builds the adapter with the three-argument constructor and probably decides on its own what to show when there are no accounts, perhaps an empty-state view. If I changed the default, that screen would suddenly get a stray row. So I add a boolean field, `showAddWhenEmpty`, defaulting to false, and a public setter `setShowAddWhenEmpty`. I use a setter rather than a new constructor overload because the existing constructor call keeps compiling unchanged. It also lets a screen turn the behaviour on after construction. The setter returns early when the value doesn't change. When the list is empty it calls `notifyDataSetChanged()`, because only then does the item count move between 0 and 1. When accounts exist, flipping the flag changes nothing visible, so no notification is needed.

A small private helper, `isAddOnlyRow()`, returns `showAddWhenEmpty && list.isEmpty()`. Both `getItemCount` and `onBindViewHolder` use it, so the two can never disagree about whether the placeholder row exists. `getItemCount` returns 1 when the helper is true and `list.size()` otherwise.

In `onBindViewHolder` the placeholder branch comes first and returns early. It hides `cons_layout`, clears its click listener, makes `rel_add_account` visible, and wires the tile to `listener.onAddBankAccount(position)`. Here position is always 0. Hiding the card probably assumes the tile is not nested inside `cons_layout` in the row layout. That still has to be checked against the layout. If it is nested, the card would have to stay visible and only its click cleared.

Recycling matters here, as the existing comment stresses for the tile. A view that was once the placeholder comes back with `cons_layout` hidden. So the normal account path now sets `cons_layout` to VISIBLE before the tile check, just as both branches of the tile check already exist for the same reason. Without that, the first real account bound into a recycled placeholder view would show only an add tile and no card.

I considered another approach the code seems to suggest: always append an extra trailing row for the tile, even when accounts exist. That would change the count and every position for the existing screen. It would also duplicate the tile, which the last account row already shows. Keeping the tile on the last account row and adding a placeholder only for the empty case leaves the non-empty layout exactly as it is.

Take an empty list as an example. With the flag off, `getItemCount` returns 0 and nothing is bound, which is today's result. With the flag on, `getItemCount` returns 1. Row 0 binds through the placeholder branch, shows only the tile, and a tap calls `onAddBankAccount(0)`. With three accounts and the flag on or off, the helper is false and the count is 3. Rows 0 and 1 hide the tile, and row 2 shows it and reports `onAddBankAccount(2)`. The only difference from today is the explicit VISIBLE on `cons_layout`, which was already visible.

There is one edge case for callers. When the first account is added while the placeholder is showing, the count stays at 1 rather than going from 0 to 1. A caller that reacts with `notifyItemInserted(0)` would leave RecyclerView expecting two rows. With the flag on, the caller should use `notifyDataSetChanged()` or `notifyItemChanged(0)` for that transition. The same applies in reverse when the last account is removed. The profile screen probably refreshes with `notifyDataSetChanged()`, but that still has to be checked before turning the flag on there. I also update the comment above the tile check so it no longer says flatly that an empty list has no tile. I update the tile click comment to mention the placeholder row as well.

A test should pin down several behaviours. With the flag off, an empty list gives a count of 0. With the flag on, it gives a count of 1, the bound row has the card GONE and the tile VISIBLE, and a tile click reaches `onAddBankAccount(0)` without `onAccountClick` ever being called. A non-empty list gives identical counts and tile visibility whatever the flag is. A holder first bound as the placeholder and then rebound to a real account shows its card again.

@@ -27,11 +27,28 @@
     Context context;
     ArrayList<BankAccount> list;
     OnBankAccountClickListener listener;
+    // When true, an empty list still produces one row holding only the add-account tile.
+    boolean showAddWhenEmpty = false;
 
     public BankAccountAdapter(Context context, ArrayList<BankAccount> list, OnBankAccountClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller keep the add-account tile reachable when there are no accounts yet.
+     * Off by default, in which case an empty list has no rows at all.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        if (this.showAddWhenEmpty == showAddWhenEmpty) {
+            return;
+        }
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        // Only an empty list changes its item count (0 <-> 1) when the flag flips.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -43,11 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isAddOnlyRow()) {
+            // The single placeholder row for an empty list: no account card, just the add tile.
+            holder.cons_layout.setVisibility(View.GONE);
+            holder.cons_layout.setOnClickListener(null);
+            holder.rel_add_account.setVisibility(View.VISIBLE);
+            holder.rel_add_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddBankAccount(position);
+                }
+            });
+            return;
+        }
+
         BankAccount model = list.get(position);
+        // A view recycled from the placeholder row still has its card hidden.
+        holder.cons_layout.setVisibility(View.VISIBLE);
 
         // Only the final position shows the add tile: with three accounts, rows 0 and 1 hide it
         // and row 2 shows it. Both branches are needed because recycled views keep their last
-        // visibility. An empty list has no rows, so it has no tile either.
+        // visibility. An empty list has no rows, so it has no tile either, unless
+        // showAddWhenEmpty is set, in which case the placeholder row above carries it.
         if (position == list.size() - 1) {
             holder.rel_add_account.setVisibility(View.VISIBLE);
         } else {
@@ -64,7 +98,8 @@
         holder.rel_add_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Can fire only from the last row, because the tile is visible only there.
+                // Can fire only from the last row, because the tile is visible only there
+                // (the empty-list placeholder row wires its own tile click above).
                 listener.onAddBankAccount(position);
             }
         });
@@ -72,7 +107,15 @@
 
     @Override
     public int getItemCount() {
+        if (isAddOnlyRow()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    // True when the list is empty but the caller asked for the add tile anyway.
+    private boolean isAddOnlyRow() {
+        return showAddWhenEmpty && list.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
